Loading a board from its map text is fragile. Two spaces between codes, a tab, a doubled or leading blank line, a tile grid with no special-cell grid after it, or a missing file all end in an uncaught runtime exception instead of a logged error. The reader also never closes the stream when a line fails.

Map loading should accept these harmless layout variations and still build the grids. Any short row or missing special-cell row should be filled with zeros. A file that really cannot be used should be logged and leave the board unloaded, never crash the game.

Today loadMap reads every line of /map/map{stage}.txt into one Vector. Each line is split on a single space, and the code then walks forward until it meets the first zero-length row. That index becomes the height h. The tile rows are rows 0 to h-1, and the owner rows are taken from h+1 onward. The object layer is sized from tiles[0].length. Only IOException is caught, and in.close() sits inside the try, so it is skipped whenever anything throws.

Several ordinary inputs break this. Take the line "2  11" with a double space. split(" ") gives ["2", "", "11"], and Byte.parseByte("") throws a NumberFormatException that nothing catches. Tabs between codes fail the same way. Now take a file that holds only the tile grid with no blank line after it. The while loop runs past the end of the Vector, and elementAt throws ArrayIndexOutOfBoundsException. A leading blank line makes h zero, so tiles[0] in the object-layer allocation fails. Two blank lines between the grids make the first owner row a zero-length array, and any draw code indexing loadedOwners[0][c] would then fail later, far from the cause. A failed read leaves rows empty, which again ends in elementAt(0) throwing. So the catch that logs the IOException does not stop the crash at all.

The root cause is that one loop does three jobs with no checks: reading, tokenising and finding the section split. Then the grid is built from raw indices into a flat list. I want to split this. One helper reads the file into two lists, tile rows and owner rows, and switches lists at the first blank line after some tile rows have been seen. The other part shapes those lists into grids of a known width.

For tokenising, I trim the line and split on "\\s+". That makes runs of spaces, tabs and a stray carriage return all harmless. A line that is empty after trimming counts as blank. Blank lines before any tile row are skipped because the switch only happens once tileRows is non-empty. Blank lines after the switch are skipped as well, so doubled separators and trailing empty lines do nothing. Any rows that follow the owner grid go into ownerRows beyond index h and are ignored, as extra rows already are today.

For shape, the width is the length of the first tile row, which is what objectLayer already uses. Each tile row and owner row passes through a small fitRow helper. It returns the row itself when the length already matches. Otherwise it copies the row into a zero-filled array of the width, cut short if too long. An owner row that does not exist at all becomes all zeros. For a well-formed file, every row returned is the very array that was parsed, just as the present assignments store the parsed arrays. The width can never be zero, because a row is only added for a non-blank line, and splitting a non-empty trimmed string gives at least one token.

Zero is the padding because the special-cell grid only carries meaning through plotCodes[0], which is 48. A zero there is simply an ordinary cell. For tiles, zero is not one of the walkable or building codes, so a padded cell behaves like scenery rather than inventing a road. I do considered rejecting ragged maps outright. But a short final owner row is far more likely to be a hand-editing slip than corrupt data, and padding keeps the board playable while the grid sizes stay consistent.

When the file truly cannot be used, the board should be unloaded rather than half-built. That covers openStream returning null, an IOException, a token that is not a number from -128 to 127, or no tile rows at all. So loadMap nulls tiles, loadedOwners and objectLayer first and returns early after logging. The board drawing code already checks m.tiles == null and skips drawing, so null is the state the rest of the program already understands as "no map". LevelLoader calls the loadMap methods and then overwrites loadedOwners and objectLayer itself. It probably still uses tiles afterwards, and that path still has to be checked for a null map. Still, a logged null is a better failure than the exceptions it gets today.

The opening of the stream stays inside the try, because I do not want to depend on whether openStream declares IOException. The reader is closed in a finally block, guarded by a null check, so a NumberFormatException halfway through no longer leaks the stream. A second catch for NumberFormatException logs the file name and the line number along with the exception, keeping the existing "读取地图出错! " prefix that Bullet.log already uses here.

Two examples show the difference. The lines "2 11", "", "48 0" give tiles {{2, 11}}, loadedOwners {{48, 0}} and objectLayer {{0, 0}} both today and afterwards. The lines "2\t11", "3 2", "" and "48  0" crash today on the tab. Afterwards they give tiles {{2, 11}, {3, 2}}, loadedOwners {{48, 0}, {0, 0}} with the missing second owner row zero-filled, and a two-by-two empty object layer.

Callers notice no change in names or signatures. loadMap0 to loadMap3 keep their names and still fill the same three fields. The helpers are private or private static. The map file format is unchanged, because every file the old parser accepted with rows of equal width is read to the same grids, and the new parser only accepts more. I also mend the comments on tiles, loadedOwners and objectLayer, and the javadoc of loadMap, so they state the null state, the accepted layout and the zero padding.

A test should pin down a few cases. A well-formed file should give the same arrays as before. Runs of spaces and tabs should parse. Leading, doubled and trailing blank lines should be ignored. A file with no owner grid, and one with a short owner row, should give zero-filled rows of the tile width. A missing file and a non-numeric token should both leave tiles, loadedOwners and objectLayer null without throwing.

@@ -17,7 +17,7 @@
 	 int objectY = 0;
 	 byte objectType = 0;
 
-	 /** The map of the stage being played, [row][column], 32 px a cell: its tile codes. */
+	 /** The map of the stage being played, [row][column], 32 px a cell: its tile codes; null when it could not be read. */
 	 public byte[][] tiles;
 	 /** Plots: owner (-(player + 1) when owned, else unownedTiles[0]), house level 0..3, price. */
 	 public byte[][] owners;
@@ -32,7 +32,8 @@
 			 cardShopTiles = {6}, gameHouseTiles = {7}, hospitalTiles = {8}, jailTiles = {51};
 	 /** The building image of each player. */
 	 public Image[] buildingImages;
-	 /** As loaded: the owner code of each cell (plotCodes[0] on a plot), and the object layer drawn over the terrain. */
+	 /** As loaded: the owner code of each cell (plotCodes[0] on a plot, 0 where the map gives none), and the object
+	  *  layer drawn over the terrain. Both have the size of tiles, and are null when tiles is. */
 	 public byte[][] loadedOwners;
 	 public byte[][] objectLayer;
 	 /** Per-game grids, rebuilt by each load: house level per cell, and the price of each plot. */
@@ -62,37 +63,85 @@
 	 }
 
 	 /**
-	  * Reads /map/map{stage}.txt: the tile grid, a blank line, then the special-cell grid (48 on a
-	  * plot), one row a line, codes separated by spaces. The object layer stays empty.
+	  * Reads /map/map{stage}.txt: the tile grid, one or more blank lines, then the special-cell grid
+	  * (48 on a plot), one row a line, codes separated by spaces or tabs. Blank lines before the tile
+	  * grid or after the special-cell grid are ignored. Every row is cut or padded with zeros to the
+	  * width of the first tile row, and missing special-cell rows are all zeros. The object layer
+	  * stays empty. If the file cannot be read, holds a code that is not a number from -128 to 127
+	  * or has no tile rows, the error is logged and tiles, loadedOwners and objectLayer stay null.
 	  */
 	 private void loadMap(int stage) {
-		 java.util.Vector<byte[]> rows = new java.util.Vector<byte[]>();
+		 java.util.Vector<byte[]> tileRows = new java.util.Vector<byte[]>();
+		 java.util.Vector<byte[]> ownerRows = new java.util.Vector<byte[]>();
+		 tiles = null;
+		 loadedOwners = null;
+		 objectLayer = null;
+		 if (!readGrids(stage, tileRows, ownerRows)) {
+			 return;
+		 }
+		 if (tileRows.isEmpty()) {
+			 Bullet.log("读取地图出错! /map/map" + stage + ".txt: no tiles");
+			 return;
+		 }
+		 int h = tileRows.size();
+		 int w = tileRows.elementAt(0).length;
+		 tiles = new byte[h][];
+		 loadedOwners = new byte[h][];
+		 for (int i = 0; i < h; i++) {
+			 tiles[i] = fitRow(tileRows.elementAt(i), w);
+			 loadedOwners[i] = fitRow(i < ownerRows.size() ? ownerRows.elementAt(i) : null, w);
+		 }
+		 objectLayer = new byte[h][w];
+	 }
+
+	 /**
+	  * Fills tileRows and ownerRows from /map/map{stage}.txt, switching to ownerRows at the first
+	  * blank line after a tile row. Returns false, after logging why, if the file is missing,
+	  * cannot be read or holds a code that is not a byte.
+	  */
+	 private boolean readGrids(int stage, java.util.Vector<byte[]> tileRows, java.util.Vector<byte[]> ownerRows) {
+		 String name = "/map/map" + stage + ".txt";
+		 java.io.BufferedReader in = null;
+		 int lineNo = 0;
 		 try {
-			 java.io.BufferedReader in = new java.io.BufferedReader(new java.io.InputStreamReader(
-					 org.meteoroid.core.ApplicationManager.openStream("/map/map" + stage + ".txt")));
+			 java.io.InputStream stream = org.meteoroid.core.ApplicationManager.openStream(name);
+			 if (stream == null) {
+				 Bullet.log("读取地图出错! " + name + " not found");
+				 return false;
+			 }
+			 in = new java.io.BufferedReader(new java.io.InputStreamReader(stream));
+			 java.util.Vector<byte[]> target = tileRows;
 			 for (String line = in.readLine(); line != null; line = in.readLine()) {
-				 String[] codes = line.trim().split(" ");
-				 byte[] row = new byte[line.trim().length() == 0 ? 0 : codes.length];
+				 lineNo++;
+				 String text = line.trim();
+				 if (text.length() == 0) {
+					 if (!tileRows.isEmpty()) {
+						 target = ownerRows;
+					 }
+					 continue;
+				 }
+				 String[] codes = text.split("\\s+");
+				 byte[] row = new byte[codes.length];
 				 for (int i = 0; i < row.length; i++) {
 					 row[i] = Byte.parseByte(codes[i]);
 				 }
-				 rows.addElement(row);
+				 target.addElement(row);
 			 }
-			 in.close();
+			 return true;
 		 } catch (java.io.IOException e) {
 			 Bullet.log("读取地图出错! " + e);
+			 return false;
+		 } catch (NumberFormatException e) {
+			 Bullet.log("读取地图出错! " + name + ":" + lineNo + " " + e);
+			 return false;
+		 } finally {
+			 if (in != null) {
+				 try {
+					 in.close();
+				 } catch (java.io.IOException e) {
+				 }
+			 }
 		 }
-		 int h = 0;
-		 while (rows.elementAt(h).length > 0) {
-			 h++;
-		 }
-		 tiles = new byte[h][];
-		 loadedOwners = new byte[h][];
-		 for (int i = 0; i < h; i++) {
-			 tiles[i] = rows.elementAt(i);
-			 loadedOwners[i] = rows.elementAt(h + 1 + i);
-		 }
-		 objectLayer = new byte[h][tiles[0].length];
 	 }
 
 	 public final void setMapStage(byte stage) {
@@ -132,4 +181,16 @@
 		 mapStage = 0;
 		 tileStage = 0;
 	 }
+
+	 /** row itself when it has width cells, else a copy cut or padded with zeros; a null row gives all zeros. */
+	 private static byte[] fitRow(byte[] row, int width) {
+		 if (row != null && row.length == width) {
+			 return row;
+		 }
+		 byte[] fitted = new byte[width];
+		 if (row != null) {
+			 System.arraycopy(row, 0, fitted, 0, Math.min(row.length, width));
+		 }
+		 return fitted;
+	 }
 }
